The bottom bar is always white with black text and always sits at the bottom of the screen. Only its height, text size, text and offset can be set from the config file. Games with dark or custom themes cannot match it. Games with controls along the bottom edge cannot move it out of the way. Long text also runs right to the screen edges.

The config should be able to set four more things: the bar colour, the text colour, whether the bar sits at the top, bottom or centre, and a side padding. Configs that set none of these must look exactly as they do today.

Today showWindow builds a LinearLayout with a hard-coded Color.WHITE background and a TextView with a hard-coded Color.BLACK text colour. It then shows the popup with Gravity.BOTTOM. The only values it takes from the JSON are "l_m_height", "text_size", "text" and "p_y_location". So the look and position of the bar are fixed in code. The JSON string, which the channel SDK reads from an asset config file, can only adjust size and wording. Changing the colour or moving the bar to the top means rebuilding the SDK. That defeats the point of a config file.

I want to make those choices optional JSON keys, each with a default equal to today's hard-coded value. The names follow the existing style. "bg_color" and "text_color" take colour strings. "gravity" takes "top", "bottom" or "center". "l_padding" takes a horizontal padding in dp, which matches how "l_m_height" is already a layout dimension in dp. No existing key changes meaning, so configs already shipped with games keep their exact look.

For colours I use Color.parseColor, because Color is already imported. It accepts "#RRGGBB" and "#AARRGGBB", plus a handful of names such as "black" or "red". The alpha form also works well here. The popup's own background is ColorDrawable(0), which is fully transparent. So a semi-transparent "bg_color" like "#99000000" shows the game through the bar, with no extra work needed.

Colour parsing must never stop the bar from showing. parseColor throws IllegalArgumentException for unknown names or bad lengths such as "#FFF". It throws NumberFormatException, a subclass, for bad hex digits. The outer catch in showWindow would swallow either one, but the result would be no bar at all. That is worse than a bar in the default colour.

So I put the parsing in a small private helper. It takes the JSONObject, the key and a fallback. It returns the fallback when optString gives an empty result or parsing throws. A typo in one colour then costs only that colour, not the whole popup.

I use optString without a default argument, which already yields an empty string for a missing key. I trim the value so stray spaces in a hand-edited config do not break it.

I considered accepting integer colours as well, since optInt is already used nearby. A decimal ARGB value is awkward to write by hand, though. A config author would also expect the usual hex notation. So strings only. A number in that key turns into its decimal text through optString, fails to parse, and falls back to the default.

For position, a second helper maps "top" to Gravity.TOP and "center" to Gravity.CENTER, ignoring case. Anything else, including a missing key, maps to Gravity.BOTTOM, which is today's behaviour. The result goes straight into showAtLocation in place of the literal. The existing y offset keeps working with no change in its meaning relative to the chosen edge. With BOTTOM it lifts the bar above the bottom edge. With TOP it pushes the bar down from the top edge. With CENTER it moves the bar down from the middle of the screen. In each case the default is still 12 dp.

I am not introducing a separate offset key per gravity. One offset whose direction follows the gravity is the simpler model, and it is how PopupWindow itself treats the value. I update the comment next to showAtLocation to describe all three cases, since it currently speaks only of BOTTOM.

One edge case with TOP: clipping is disabled and the anchor is the decor view. The bar is probably placed relative to the top of the screen, so with a small offset the status bar may cover it. That depends on the game's window flags. The fix on the config side is to raise "p_y_location", and I will mention it in the header comment rather than guess at the status bar height in code.

The padding is read with optInt("l_padding", 0), converted through dp2px, and applied to the left and right of hideLayout only. The height is already governed by setMinimumHeight, and vertical padding would make the minimum height harder to reason about. With the default 0 the layout has no padding, the same as a LinearLayout that never had setPadding called.

The header comment at the top of the file currently says the bar is white with black text at the bottom. That becomes false, so I rewrite it. The new version states the defaults, names the keys that override them, and adds padding to the list of values read as dp.

Two examples. Take {"text":"Hi"}. Today it gives a white bar with black "Hi", 12 dp above the bottom. With the new code it gives exactly the same, because every new key falls back to the old literal: Color.WHITE, Color.BLACK, Gravity.BOTTOM and zero padding.

Now take {"text":"Hi","bg_color":"#CC000000","text_color":"#FFFFFF","gravity":"top","l_padding":16}. Today the new keys are ignored, so it also gives the white bottom bar. With the new code it gives a mostly opaque black bar with white text. The bar sits 12 dp below the top edge, and on a density 2.0 screen the text stays 32 px away from each side, since 16 dp times 2.0 plus 0.5 truncates to 32. A config with "bg_color":"#GGG" keeps the white background but still honours every other key.

A test should pin down three things. First, that a config without the new keys produces the same background colour, text colour, gravity and zero padding as before. Second, that valid hex strings with and without alpha are applied. Third, that malformed colour strings and unknown gravity words fall back to the defaults instead of leaving hideWindow null. The guard against a second popup, the cleanup in hideWindow and the failure path around showAtLocation are untouched. So the channel SDK's calls to showWindow and hideWindow behave as they do now.

@@ -1,8 +1,12 @@
 /*
- * Shows a full-width white bar with centred black text at the bottom of an activity, set up from a
- * JSON string. The static field holds the one popup. showWindow does nothing while that field is
- * set, and hideWindow dismisses the popup and clears the field so that a later call can build a
- * new one. The height, text size and offset are read as dp and converted to pixels.
+ * Shows a full-width bar with centred text on an activity, set up from a JSON string. By default
+ * the bar is white with black text and sits at the bottom; "bg_color" and "text_color" take colour
+ * strings such as "#FFFFFF" or "#CC000000", and "gravity" takes "top", "bottom" or "center".
+ * Unknown or malformed values fall back to the defaults. With "top" the status bar may cover the
+ * bar, so "p_y_location" may need to be raised. The static field holds the one popup. showWindow
+ * does nothing while that field is set, and hideWindow dismisses the popup and clears the field so
+ * that a later call can build a new one. The height, text size, side padding ("l_padding") and
+ * offset are read as dp and converted to pixels.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -53,14 +57,17 @@
 				final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				LinearLayout hideLayout = new LinearLayout(context);
 				hideLayout.setMinimumHeight(dp2px(context, vnMap.optInt("l_m_height", 40)));
-				hideLayout.setBackgroundColor(Color.WHITE);
+				hideLayout.setBackgroundColor(readColor(vnMap, "bg_color", Color.WHITE));
+				// Only the sides are padded; the height is governed by the minimum height above.
+				final int sidePadding = dp2px(context, vnMap.optInt("l_padding", 0));
+				hideLayout.setPadding(sidePadding, 0, sidePadding, 0);
 				hideLayout.setGravity(Gravity.CENTER);
 				lp.gravity = Gravity.CENTER;
 				hideLayout.setLayoutParams(lp);
 
 				TextView cnTex = new TextView(context);
 				cnTex.setGravity(Gravity.CENTER);
-				cnTex.setTextColor(Color.BLACK);
+				cnTex.setTextColor(readColor(vnMap, "text_color", Color.BLACK));
 				cnTex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, vnMap.optInt("text_size", 10));
 				cnTex.setText(vnMap.optString("text"));
 
@@ -82,9 +89,11 @@
 			}
 
 			try {
-				// With Gravity.BOTTOM, the y offset lifts the bar above the bottom edge (12 dp by
-				// default).
-				hideWindow.showAtLocation(view, Gravity.BOTTOM, 0, dp2px(context, vnMap.optInt("p_y_location", 12)));
+				// With Gravity.BOTTOM, the y offset lifts the bar above the bottom edge; with
+				// Gravity.TOP it pushes the bar down from the top edge, and with Gravity.CENTER it
+				// moves the bar down from the middle (12 dp by default in every case).
+				final int gravity = readGravity(vnMap);
+				hideWindow.showAtLocation(view, gravity, 0, dp2px(context, vnMap.optInt("p_y_location", 12)));
 			} catch (Throwable e) {
 				// The field is cleared so that a later showWindow call can try again.
 				hideWindow = null;
@@ -112,6 +121,39 @@
 	}
 
 	/**
+	 * Reads a colour string such as "#RRGGBB", "#AARRGGBB" or a colour name known to
+	 * Color.parseColor. A missing, empty or unparseable value gives the fallback, so a typo costs
+	 * only that colour and never the whole bar.
+	 */
+	private static int readColor(JSONObject vnMap, String key, int fallback) {
+		final String value = vnMap.optString(key).trim();
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from bad hex digits.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Maps "top" and "center" (any case) to the matching gravity. Anything else, including a
+	 * missing key, keeps the bar at the bottom.
+	 */
+	private static int readGravity(JSONObject vnMap) {
+		final String value = vnMap.optString("gravity").trim();
+		if ("top".equalsIgnoreCase(value)) {
+			return Gravity.TOP;
+		}
+		if ("center".equalsIgnoreCase(value)) {
+			return Gravity.CENTER;
+		}
+		return Gravity.BOTTOM;
+	}
+
+	/**
 	 * Multiplies by the screen density and adds 0.5 before truncating, which rounds to the nearest
 	 * pixel. For example, 12 dp at density 2.625 gives 31.5 + 0.5 = 32.
 	 */
